Every server path that answers a player search has to filter, order and trim the candidate list on its own before building the search reply. The reply simply writes whatever list it is given, in that order, with repeated players and no upper bound. Servers need one shared way to turn a query and raw candidates into a reply. It should match names regardless of case, list each player once, put online players first and cap the result size. The wire format must stay exactly as it is.

The record today is only a carrier. The caller passes a query and a list of FriendView entries. write puts the query on the buffer, then the list size, then each entry field by field. read rebuilds the same shape. Nothing in the type decides which players belong in a reply. Whatever order the caller happened to collect them in goes straight onto the wire. A player reachable through two lookups, for example as a friend and as a name match, is written twice. The count is bounded only by what the caller chose to collect. So each server path that answers a search has to repeat the same selection logic, and the paths can easily disagree.

I want a static factory on the record itself that takes the raw query, a collection of candidates and a requested limit, and returns a ready reply. It keeps entries whose name contains the trimmed, lower-cased query using Locale.ROOT. A null name counts as empty, as write already does. It keeps only the first entry per UUID. It sorts online players before offline ones and then sorts by name, ignoring case. The count is clamped between zero and a new MAX_RESULTS ceiling. The query stored in the reply is the one the caller passed, untouched. The client probably compares it against what the user is typing to drop stale replies, and trimming it would break that match.

An alternative the file hints at is to enforce the ordering or the cap inside write. That would change what arrives for callers who already build the list themselves. It would also mix selection logic into the codec, which must keep producing the exact bytes it does today. The header and the lastSeenMs comment are explicit that this layout differs from the friend encoding. Keeping the codec, TYPE and the record components unchanged means the registration and the client receiver behave exactly as before. ProfileTest builds replies with the canonical constructor and goes on working. The factory is purely additive.

Some edge cases matter. A blank or null query matches every candidate, because every string contains the empty string. A negative limit gives an empty reply rather than an exception from subList. A limit above MAX_RESULTS is quietly clamped. Deduplication only considers entries that already matched, so a duplicate with a mismatching name cannot shadow anything. A null candidates collection still throws, the same as passing a null list to the constructor and then encoding it. The returned list is a fresh ArrayList rather than a subList view, so later changes to the working list cannot leak into the packet.

Consider the query "an" with candidates anna offline, Bob online, Ann online and anna again. Under the present lines the caller would send all four in that order, and the client would show Bob and the repeated anna. Under the new factory with a limit of 10, the reply holds Ann then anna. Bob fails the match, the second anna is dropped by UUID, and online Ann sorts first. The query field stays "an". With a limit of 1 the same input yields only Ann.

A test should pin down the case-insensitive match and the online-first ordering with the name tiebreak. It should also cover duplicate removal by UUID, clamping of negative and oversized limits, and the untouched query string. A round trip through CODEC should confirm that a factory-built reply decodes to an equal record, which shows the wire layout is unchanged.

@@ -6,7 +6,13 @@
 package com.ralverix.hubextend.packets.profile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -17,6 +23,8 @@
 public record ProfileSearchPacket(String query, List<ProfileDataPacket.FriendView> results) implements class_8710 {
 
     public static final class_8710.class_9154<ProfileSearchPacket> TYPE = new class_8710.class_9154<>(class_2960.method_60655("hubextend", "profile_search"));
+    /** Upper bound on the number of entries {@link #of} places in a reply. */
+    public static final int MAX_RESULTS = 50;
     public static final class_9139<class_9129, ProfileSearchPacket> CODEC = class_9139.method_56437(
             (b, v) -> write(b, v), b -> read(b));
 
@@ -53,5 +61,27 @@
         return new ProfileSearchPacket(q, out);
     }
 
+    /**
+     * Builds a reply from raw candidates: keeps entries whose name contains the trimmed query
+     * (ignoring case), keeps the first entry per UUID, lists online players first and then by
+     * name, and keeps at most {@code limit} entries, never more than MAX_RESULTS. A blank query
+     * matches every candidate; the query itself is stored unchanged.
+     */
+    public static ProfileSearchPacket of(String query, Collection<ProfileDataPacket.FriendView> candidates, int limit) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        Set<UUID> seen = new HashSet<>();
+        List<ProfileDataPacket.FriendView> matches = new ArrayList<>();
+        for (ProfileDataPacket.FriendView f : candidates) {
+            String name = f.name() != null ? f.name() : "";
+            if (name.toLowerCase(Locale.ROOT).contains(needle) && seen.add(f.uuid())) {
+                matches.add(f);
+            }
+        }
+        matches.sort(Comparator.comparing((ProfileDataPacket.FriendView f) -> !f.online())
+                .thenComparing(f -> f.name() != null ? f.name() : "", String.CASE_INSENSITIVE_ORDER));
+        int cap = Math.max(0, Math.min(limit, MAX_RESULTS));
+        return new ProfileSearchPacket(query, new ArrayList<>(matches.subList(0, Math.min(cap, matches.size()))));
+    }
+
     @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 }
